This consultation detail screen decides what to show only once, when it is created. If a running instance receives a new launch for a different question, for example from the message center while the screen is already on top, it keeps showing the old question and the old message. The share icon in the title bar also appears when no question came with the launch, and tapping it does nothing. The screen should follow the question it was most recently given, and offer sharing only when there is a question to share.

Today `onCreate` does all the work in one pass. It calls `parseIntent`, builds a `ConsultationUserInfoFragment`, passes `questionVO` and `messageVO` through the setters, wires the share button and calls `setFragmentView` at the end. Nothing else in the activity ever looks at the intent again. A second launch that reaches the same instance through `onNewIntent` is therefore ignored. The instance keeps the question and message it was created with.

A second weakness sits in `parseIntent`. It assigns `questionVO` only from the extras and assigns `messageVO` only when a "messagevo" extra exists. It never clears either field first. In `onCreate` that does no harm, because both fields start null. But parsing is exactly what a refresh has to repeat. If a refresh reused `parseIntent` as it stands, a new intent without "messagevo" would keep the previous `messageVO`. The fragment's `getData` would then mark an old message as read again. A new intent without extras would keep the previous question.

The share button has a gap of its own. Its icon is always set to `R.drawable.share` and it is always clickable. The click handler only checks `questionVO != null` and silently does nothing otherwise. A user with no question sees a button that does not respond.

My plan is to pull the "show the current question" part of `onCreate` into a private method, `showQuestion`. It builds a fresh fragment, passes both objects through the setters, sets the right title-bar layout to `View.VISIBLE` or `View.GONE` depending on `questionVO`, and hands the fragment to `setFragmentView`. `onCreate` keeps the title text, the share icon and the click listener, and then calls `parseIntent` followed by `showQuestion`. The ordering rule in the old comment still holds, so I move that comment next to those two calls. A new `onNewIntent` override calls `setIntent(intent)` so that `getIntent()` inside `parseIntent` sees the new launch, then runs the same two steps.

I build a new fragment instead of pushing the new objects into the existing `infoFragment` through its setters. The setters are the only interface the fragment offers, and they are probably read when its view and data load. Calling them on a fragment that has already loaded would most likely change nothing on screen. Building a fresh fragment reuses the path `onCreate` already trusts. `setFragmentView` probably replaces the content of its container rather than stacking fragments. That still has to be checked in the base activity, because a stacking implementation would leave the old fragment underneath.

`parseIntent` will set both fields to null before it reads the extras. That makes every parse describe exactly the intent in hand. A launch without "messagevo" really does leave `messageVO` null, which is what the existing comment on the optional extra promises. I adjust that comment so it also covers a previous intent.

The share listener itself stays where it is and keeps its order: it builds `ShareData`, starts `ShareActivity`, then records the statistics event. The null check inside it stays as well. With the button hidden there should be no tap without a question, but a tap queued just before a refresh hides the button could still arrive, and the check keeps that harmless. Its comment changes to say the button is hidden without a question. The class header gains a sentence each about new intents and the hidden button.

The back-key handling needs one adjustment because of the swap. `onKeyDown` reads `infoFragment.reply_lawyer_linearlayout`, which the fragment's `onCreateView` fills by injection. After `onNewIntent` installs a new fragment, its view may not exist yet if the transaction has not run, and a back press in that window would dereference null. I read the field into a local `replyPanel` and hide it only when it is non-null and visible. Otherwise the activity finishes, as it does today when the panel is not visible. The event is still consumed in both branches, and a repeat count other than 0 still goes to `super.onKeyDown`.

Here is an example. The activity is created with QuestionVO A and messagevo M, and later receives a new intent carrying question B and no messagevo. Today the screen keeps A, and M stays assigned. With the change, `parseIntent` yields `questionVO` B and `messageVO` null. A fresh fragment is shown for B, and the share button opens ShareActivity with B's content and `getQuestion_id()`. A launch with no extras at all today shows an empty fragment plus a share icon that does nothing. With the change the right layout is gone and the fragment gets null for both objects, as before.

`onNewIntent` only fires when an existing instance is reused, which depends on a launch mode or on flags such as single-top. `MessageCenterAdapter` builds its own Intent for this activity, and `LawyerAnswerAdapter` goes through `toOtherActivity`. Whether either uses such a flag, or whether the manifest sets a launch mode, still has to be checked. If neither does, the new override never runs and behaviour is what it is now, apart from the hidden share button. Callers keep passing the same extras under "QuestionVO" and "messagevo", so nothing they do changes.

A test should start the activity with a question and a message, deliver a second intent with another question and no message, and assert three things: the shown fragment received the new question, it received a null message, and the share layout is visible. A second case launches without extras and asserts that the share layout is gone. A third presses back right after a new intent and expects the activity to finish instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Hosts ConsultationUserInfoFragment for one question. parseIntent reads the question and an
  * optional message from the launch extras. Both are then passed to a new fragment through setters
- * before setFragmentView shows it. The title bar's right button opens ShareActivity with the
- * question's content and id. The back key first hides the fragment's reply panel if it is visible,
- * and finishes the activity otherwise.
+ * before setFragmentView shows it. A new intent delivered to a running instance is parsed the same
+ * way and shown in a fresh fragment. The title bar's right button opens ShareActivity with the
+ * question's content and id, and is hidden while there is no question. The back key first hides
+ * the fragment's reply panel if it is visible, and finishes the activity otherwise.
  */
 package com.ixrofen.client.ui;
 
@@ -36,17 +37,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getTitleBar().setTitleBarText("咨询详情");
-		// Must run before the setters below, or the fragment receives null for both objects.
-		parseIntent();
-		infoFragment = new ConsultationUserInfoFragment();
-		infoFragment.setQuestionVO(questionVO);
-		infoFragment.setMessageVO(messageVO);
 		getTitleBar().getRightImage().setImageResource(R.drawable.share);
 		getTitleBar().getRightLayout().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a question, tapping share does nothing.
+				// The button is hidden without a question; the check keeps a stray tap harmless.
 				if (questionVO != null) {
 					Intent intent = new Intent(ConsultationUserInfoActivity.this, ShareActivity.class);
 					UMShareManager.ShareData mShareData = new UMShareManager.ShareData();
@@ -66,15 +62,42 @@
 				}
 			}
 		});
+		// parseIntent must run before showQuestion, or the fragment receives null for both objects.
+		parseIntent();
+		showQuestion();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance handed a new launch switches to the question it carries instead of
+		// keeping the one it was created with.
+		setIntent(intent);
+		parseIntent();
+		showQuestion();
+	}
+
+	/**
+	 * Builds a fresh fragment for the current questionVO and messageVO and hands it to
+	 * setFragmentView. The share button is only offered when there is a question to share.
+	 */
+	private void showQuestion() {
+		infoFragment = new ConsultationUserInfoFragment();
+		infoFragment.setQuestionVO(questionVO);
+		infoFragment.setMessageVO(messageVO);
+		getTitleBar().getRightLayout().setVisibility(questionVO != null ? View.VISIBLE : View.GONE);
 		setFragmentView(infoFragment);
 	}
 
 	private void parseIntent() {
+		// Start from nothing so that a later intent never inherits the previous question or message.
+		questionVO = null;
+		messageVO = null;
 		if (getIntent().getExtras() != null) {
 			questionVO = (QuestionVO) getIntent().getExtras().getSerializable(
 					"QuestionVO");
-			// The "messagevo" extra is optional. When it is absent, messageVO stays null and the
-			// fragment's getData skips marking a message as read.
+			// The "messagevo" extra is optional. When it is absent, messageVO stays null, even if an
+			// earlier intent carried one, and the fragment's getData skips marking a message as read.
 			if (getIntent().getExtras().getSerializable("messagevo") != null) {
 				messageVO = (MessageVO) getIntent().getExtras()
 						.getSerializable("messagevo");
@@ -88,11 +111,12 @@
 		// A repeat count of 0 limits this to the first press, so holding the key does not repeat
 		// the action.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Reads the fragment's public panel field, which its onCreateView fills by injection.
-			int visibility = infoFragment.reply_lawyer_linearlayout
-					.getVisibility();
-			if (visibility == View.VISIBLE) {
-				infoFragment.reply_lawyer_linearlayout.setVisibility(View.GONE);
+			// Reads the fragment's public panel field, which its onCreateView fills by injection. A
+			// fragment swapped in by onNewIntent may not have built its view yet, so the field can
+			// still be null; then there is no panel to hide.
+			View replyPanel = infoFragment.reply_lawyer_linearlayout;
+			if (replyPanel != null && replyPanel.getVisibility() == View.VISIBLE) {
+				replyPanel.setVisibility(View.GONE);
 			} else {
 				finish();
 			}
